Offers that have already ended cause trouble when their rows appear. Their countdown finishes at once, while the row is still being bound, and the offer is pulled out of the list in the middle of the list's layout pass. An end time that cannot be read leaves a reused row showing the previous offer's countdown. Removal also tells the list to refresh more rows than exist. Expired offers should show a zero countdown and disappear cleanly just after layout. Unreadable end times should show no countdown, and only the rows that actually moved should refresh.

Today the countdown for each row is built inside onBindViewHolder. The end time is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, the current time is subtracted from it, and a CountDownTimer is started for the difference. When it finishes, onFinish looks the offer up again with indexOf and calls removeAt. The comment on the duration line already says what happens when the end time has passed: the duration is zero or less, and CountDownTimer.start calls onFinish at once.

"At once" is the root of the first problem. Android's CountDownTimer does not post onFinish when the duration is not positive. It calls it synchronously from start(). So for an expired offer, removeAt runs while onBindViewHolder is still on the stack, and removeAt calls productList.remove, notifyItemRemoved and notifyItemRangeChanged. Binding happens while RecyclerView computes a layout. Notifying structural changes from there is rejected with an IllegalStateException ("Cannot call this method while RecyclerView is computing a layout or scrolling").

Take an offer whose end time lies ten minutes in the past. The duration is -600,000 ms. start() calls onFinish straight away, the offer is found at its index, and removeAt notifies from inside the bind. The list throws instead of showing anything. This situation is not exotic. It only needs the screen to sit open past an offer's end, then scroll a not-yet-bound row into view, or a list loaded from data that already holds a stale offer.

The second problem is the parse failure path. When the end time does not parse, the old timer has already been cancelled, a debug line is logged, and nothing else happens. tv_timer keeps whatever text it had. Because removeAt rebinds every row from the removed position on, a holder can be rebound with a different offer. That row then shows the last tick of the earlier offer, frozen, next to an offer that has no valid end time at all.

The third problem is in removeAt itself. It calls notifyItemRangeChanged(position, productList.size()) after the remove, so the count is the whole new size rather than the number of rows from position to the end. Take a list of five offers where index 1 is removed. The new size is 4, and the range covers positions 1 through 4, but only 1, 2 and 3 exist. The comment says the rows from the removed position on are marked changed. The count should be productList.size() - position, which gives 3 here, and 0 when the last row was the one removed.

For the expired case I want the row to show a zero countdown, 00:00:00:00, so it never looks frozen mid-count. The actual removal should run once the current layout pass is done. Posting a Runnable to holder.itemView does exactly that. If the view is not attached yet, the runnable is queued and runs after attachment, and in either case it runs from the main looper, outside layout. The runnable removes the offer by identity, not by the bound position, so a shift in between does no harm. If the offer was already removed, say because the row was bound twice before the post ran, indexOf returns -1 and nothing happens.

I considered pruning expired offers out of the caller's list up front, in the constructor. I prefer not to. The header promises only that finished countdowns shrink the caller's list. Pruning at construction would change the list before the caller has even attached the adapter, and it would still miss offers that expire while the screen is open and are only bound later. Deferring the removal at bind time covers both cases with the same mechanism the timers already use.

I also considered starting the timer with a minimum duration of one tick so that onFinish is always asynchronous. That would work, but it hides the intent behind a magic number and still shows a brief countdown for something that has already ended. An explicit branch for duration <= 0 is clearer.

To keep the bind readable, three pieces move into small private methods. The first reads the end time, returning null and logging the same MyLog.debug line on ParseException. The second formats the remaining milliseconds, keeping the same TimeUnit arithmetic, the US DecimalFormatSymbols and the "00" pattern, so 93,784,000 ms still shows as 01:02:03:04. The third removes an offer wherever it now stands. Both the finished timer and the posted runnable use that last one, so the indexOf guard lives in one place.

The bind then has three outcomes. If the end time does not parse, tv_timer is set to an empty string and no timer is kept. If the end time has passed, the zero text is shown and the removal is posted. Otherwise the initial remaining time is written at once, so the row is not blank or stale until the first tick arrives, and the CountDownTimer starts as before. Its onFinish now also writes the zero text before removing the offer. holder.timer is set to null after cancelling, so a holder whose offer ended or failed to parse does not hold on to a cancelled timer. onViewRecycled keeps working unchanged, since it already checks for null.

Some comments become false or need completing. The file header has to say that an offer found already ended at bind is removed just after layout, and that an unparsable end time leaves the timer text empty. The productList javadoc has to list that removal too. The ViewHolder's timer javadoc has to say the field may stay null. The zero text lives in one constant next to the fields, so the expired branch and onFinish cannot drift apart. The cart listeners and everything above the countdown block are untouched. The caller that builds this adapter with its offer list and listener keeps compiling and behaving as before, apart from no longer crashing on ended offers.

A few edge cases remain. An offer ending exactly now has duration 0 and goes down the expired branch, which matches the old "zero or less" rule. A posted removal can run after the user has left the screen. It still removes the expired offer from the caller's list, which the header already allows for finished countdowns. A null end time still reaches SimpleDateFormat.parse and fails the same way it does today, which is outside this task.

A test should bind an offer whose end time is an hour in the past and check two things. No exception is thrown during layout, and after the main looper runs, the offer is gone from the list and tv_timer read 00:00:00:00. A second test should bind an offer with an unparsable end time into a holder that previously showed a countdown and check that the text is now empty. A third should remove index 1 from five offers and verify that the changed range notified is (1, 3).

@@ -2,10 +2,12 @@
  * Shows each offer as a product card with its name, the offer price, the original price struck
  * through, an image, cart controls and a countdown to the offer's end. The add, plus and minus
  * buttons change the product's amount in place and pass the change to the listener as type 0 for
- * an increase or 1 for a decrease. Each holder owns one CountDownTimer, built on bind from the
- * time left until the parsed end time and cancelled on rebind or recycle. When a countdown
- * finishes, removeAt takes the offer out of the list the caller passed in, so that list shrinks
- * too.
+ * an increase or 1 for a decrease. Each holder owns at most one CountDownTimer, built on bind from
+ * the time left until the parsed end time and cancelled on rebind or recycle. When a countdown
+ * finishes, or when an offer has already ended by the time its row is bound, the offer is taken
+ * out of the list the caller passed in, so that list shrinks too; an offer found ended at bind is
+ * removed just after the layout pass rather than during it. An end time that does not parse
+ * leaves the row without a countdown and with an empty timer text.
  */
 package com.lormetia.souqiakum.adapters.offer;
 
@@ -52,10 +54,14 @@
     private OnCartItemClickListener mListener;
     private Activity context;
     /**
-     * The same list object the caller passed in; removeAt and every finished countdown remove
-     * entries from it directly.
+     * The same list object the caller passed in; removeAt, every finished countdown and every
+     * offer found already ended at bind remove entries from it directly.
      */
     private List<Offer> productList;
+    /**
+     * The timer text of an offer whose time has run out, in the same form as the countdown.
+     */
+    private static final String ZERO_TIME = "00:00:00:00";
 
     public OfferProductRecycleAdapter(Activity context, List<Offer> productList) {
         this.context = context;
@@ -164,43 +170,42 @@
         // A rebound row stops its earlier countdown before it starts the new one.
         if (holder.timer != null)
             holder.timer.cancel();
-        try {
-            // The end time is in 24-hour form, such as 13:00.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date startDate = new Date();
-            Date endDate = df.parse(offer.getEndTime());
-            // An end time two hours ahead gives 7,200,000 ms; an end time already passed gives
-            // zero or less, and CountDownTimer.start then calls onFinish at once.
-            long duration = endDate.getTime() - startDate.getTime();
-            // The row keeps its timer, so a rebind or a recycle (see onViewRecycled) cancels it.
-            holder.timer = new CountDownTimer(duration, 1000) {
-                public void onTick(long durationMillis) {
-                    // Each part is taken modulo its larger unit: 93,784,000 ms gives 1 day, 2
-                    // hours, 3 minutes and 4 seconds, shown as 01:02:03:04.
-                    long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
-                    long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
-                    long diffHours = TimeUnit.MILLISECONDS.toHours(durationMillis) % 24;
-                    long diffDays = TimeUnit.MILLISECONDS.toDays(durationMillis);
-
-                    // US symbols keep the digits ASCII whatever the device locale; the "00"
-                    // pattern pads to two digits, and a count above 99 simply shows more digits.
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                    NumberFormat formatter = new DecimalFormat("00", symbols);
-                    holder.tv_timer.setText(formatter.format(diffDays) + ":" + formatter.format(diffHours) + ":" + formatter.format(diffMinutes) + ":" + formatter.format(diffSeconds));
+        holder.timer = null;
+        final Date endDate = parseEndTime(offer);
+        if (endDate == null) {
+            // An end time that does not parse shows no countdown, so a rebound row does not keep
+            // the text of the offer it showed before.
+            holder.tv_timer.setText("");
+            return;
+        }
+        // An end time two hours ahead gives 7,200,000 ms.
+        long duration = endDate.getTime() - new Date().getTime();
+        if (duration <= 0) {
+            // An offer that has already ended shows a zero countdown and is removed once the
+            // current layout pass is over: CountDownTimer.start would call onFinish at once, and
+            // removing the offer in the middle of the bind would change the adapter while the
+            // RecyclerView is still laying out its rows.
+            holder.tv_timer.setText(ZERO_TIME);
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeOffer(offer);
                 }
-                public void onFinish() {
-                    // The offer is looked up again, because earlier rows may have shifted since
-                    // the bind; an offer already removed is not removed twice.
-                    int at = productList.indexOf(offer);
-                    if (at >= 0)
-                        removeAt(at);
-                }
-            }.start();
-        } catch (ParseException e) {
-            // An end time that does not parse is only logged, and no new countdown is started for
-            // this row.
-            MyLog.debug("DateFormat:Exception","Exception"+e);
-        }
+            });
+            return;
+        }
+        // The first text is set at once, so the row shows the time left before the first tick.
+        holder.tv_timer.setText(formatRemaining(duration));
+        // The row keeps its timer, so a rebind or a recycle (see onViewRecycled) cancels it.
+        holder.timer = new CountDownTimer(duration, 1000) {
+            public void onTick(long durationMillis) {
+                holder.tv_timer.setText(formatRemaining(durationMillis));
+            }
+            public void onFinish() {
+                holder.tv_timer.setText(ZERO_TIME);
+                removeOffer(offer);
+            }
+        }.start();
     }
 
     @Override
@@ -216,7 +221,48 @@
         notifyItemRemoved(position);
         // Rows from the removed position on are marked changed, so they rebind and their click
         // listeners and timers pick up the new positions.
-        notifyItemRangeChanged(position, productList.size());
+        notifyItemRangeChanged(position, productList.size() - position);
+    }
+
+    /**
+     * Removes the given offer wherever it now stands; earlier rows may have shifted since it was
+     * bound, and an offer already removed is not removed twice.
+     */
+    private void removeOffer(Offer offer) {
+        int at = productList.indexOf(offer);
+        if (at >= 0)
+            removeAt(at);
+    }
+
+    /**
+     * Reads the offer's end time, in 24-hour form such as 13:00, or logs the exception and returns
+     * null when it does not parse.
+     */
+    private Date parseEndTime(Offer offer) {
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return df.parse(offer.getEndTime());
+        } catch (ParseException e) {
+            MyLog.debug("DateFormat:Exception","Exception"+e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the time left as days, hours, minutes and seconds, each part taken modulo its larger
+     * unit: 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds, shown as 01:02:03:04.
+     */
+    private String formatRemaining(long durationMillis) {
+        long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long diffHours = TimeUnit.MILLISECONDS.toHours(durationMillis) % 24;
+        long diffDays = TimeUnit.MILLISECONDS.toDays(durationMillis);
+
+        // US symbols keep the digits ASCII whatever the device locale; the "00" pattern pads to
+        // two digits, and a count above 99 simply shows more digits.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        NumberFormat formatter = new DecimalFormat("00", symbols);
+        return formatter.format(diffDays) + ":" + formatter.format(diffHours) + ":" + formatter.format(diffMinutes) + ":" + formatter.format(diffSeconds);
     }
 
 
@@ -253,7 +299,7 @@
         private final EditText et_amount;
         /**
          * Not final, because each bind replaces it with a new countdown after cancelling the old
-         * one.
+         * one; it stays null when the offer has already ended or its end time does not parse.
          */
         private CountDownTimer timer;
 
